LottieAnimationIterations has no way to ask for endless playback: every count below 1 is rejected, so loaders and idle loops must invent a large number. Accept the platform's usual -1 as "repeat without end", under a public name. Other non-positive counts must still fail as today.

The check on resolvedIterations throws an IllegalArgumentException for anything at or below zero. That is right for a count, but it leaves no value that means "keep going". A caller who wants a looping spinner has to pick some big number, and one who brings the platform habit of ValueAnimator.INFINITE, which is -1, gets an exception saying the number must be positive.

I want a named constant on LottieAnimations with that same value, -1, turned into Integer.MAX_VALUE just before the check. Simply publishing Integer.MAX_VALUE under a name would avoid touching the validation, but -1 taken from platform code would still throw. Dropping the check for all negatives would be too loose, since -5 is far more likely a mistake than a request. Converting first also means that the code after the check only ever deals with a positive count, so nothing there should need to learn about a special value.

With iterations at -1, the present lines throw "Iterations must be a positive number (-1)."; under the new lines resolvedIterations becomes 2147483647 and passes. With 0 or -5 both versions throw the same text, and 3 stays 3. The cost is that a -1 produced by faulty arithmetic now loops instead of failing, which I accept for the familiar convention. I leave the message wording alone, because callers may compare it, even though it does not mention the new value.

Strictly the playback is finite, but at one second per pass 2147483647 passes last about 68 years. The effect that consumes the count probably only compares against it; I still have to check that it never adds to it, as that would overflow. A test should pin down that -1 is accepted, that 0 and -2 still throw with their own value in the text, and that an infinite or NaN speed is still refused alongside -1.

@@ -15,6 +15,10 @@
 import java.util.Arrays;
 
 public abstract class LottieAnimations {
+
+	// Pass this as iterations to LottieAnimationIterations to repeat without end. The value is the
+	// same as the platform's ValueAnimator.INFINITE, so a count taken from there works too.
+	public static final int ITERATE_FOREVER = -1;
 
 	public static final void LottieAnimation(gc5 composition, float progress, rq5 modifier, boolean drawFlagFirst, boolean drawFlagSecond, boolean drawFlagThird, DefaultConstants defaultConstants, i91 scaleType, i31 composer, int changed, int defaults) {
 		rq5 resolvedModifier;
@@ -191,8 +195,14 @@
 		}
 		composerImpl.V(-180608448);
 		LottieCancellationBehavior lottieCancellationBehavior = LottieCancellationBehavior.Immediately;
+		// ITERATE_FOREVER becomes the largest possible count before the check, so everything
+		// below only ever sees a positive number of iterations.
+		if (resolvedIterations == ITERATE_FOREVER) {
+			resolvedIterations = Integer.MAX_VALUE;
+		}
 		// These checks run after defaults are applied, so a fully defaulted call passes with
-		// iterations 1 and speed 1.0. Zero and negative speeds are not rejected.
+		// iterations 1 and speed 1.0. Zero and negative speeds are not rejected. Zero iterations
+		// and every negative count other than ITERATE_FOREVER are.
 		if (resolvedIterations <= 0) {
 			throw new IllegalArgumentException(ViewBuilderUtils.concatWithInt("Iterations must be a positive number (", resolvedIterations, ").").toString());
 		}
